The withdraw button on the withdrawal form can end up in the wrong state. If the amounts come back with a negative tax or fee, the button is dimmed and disabled, but typing in any bank-card field turns it back on once all four are filled. Nothing sets its state when the page opens, and the Alipay variant of the form never updates it at all. The button should be usable only when every field of the form on screen has text and neither tax nor fee is negative, whichever arrives last. Existing prompts and submitted values must stay the same.

The button's state is decided in two places that know nothing of each other. getInputData looks at the four bank fields and enables or disables tvBtnWithdraw from them alone. onWithdrawalData looks at the tax and the fee and disables the button when either is below zero. Each writes straight to the view, so the state shown is whichever of the two ran last, not the answer to whether a withdrawal can go ahead.

The order matters because the amounts are requested when the page opens, while the typing goes on for as long as the user needs. Most text changes therefore probably happen after the amounts are in. Every one of them runs getInputData, which has no idea that the amounts were refused a moment ago. The comment beside the negative check even says that a later text change can enable the button again, so the gap is known but left open.

Take a tax of -1, a fee of 0 and all four bank fields filled. Today onWithdrawalData sets enabled to false and alpha to 0.2. The user then adds one character to the branch name. getInputData finds four non-empty strings, so it sets enabled to true and alpha to 1. The tax is still -1, yet the button looks ready and takes taps. With the new rule the same keystroke finds the form complete but the amounts refused, so the button stays disabled at 0.2.

The harmless case has to come out as before. With a tax of 0.5, a fee of 0 and the same filled fields, the present code leaves the button enabled at full opacity, and so does the new rule, since neither amount is below zero. If the user clears the bank name, both give disabled and 0.2. A tax or fee of exactly 0 is not negative and must not block anything, so the comparison stays a strict less-than on the same stringTransFloat values.

I want one method that owns the button. updateWithdrawButton reads the fields, asks whether the form is complete and whether the amounts are refused, and sets both the enabled flag and the alpha from that single answer. The watchers call it on every text change and onWithdrawalData calls it once the model is stored. Neither side can then undo the other, because both go through the same decision with all the inputs.

A smaller fix would be a boolean set in onWithdrawalData and tested in getInputData. It would work, but it adds a second record of something the stored model already says, and it leaves two places writing to the view. Reading the tax and fee from mWithdrawalDataModel at the moment of the decision means there is nothing to keep in step.

Before the amounts arrive the model is null. I do not treat that as a refusal. The comment by getData says withdraw handles a missing model as an insufficient balance, and that prompt should remain reachable: if the request fails and the button were simply dead, the user would have no clue why. So a null model leaves the decision to the fields alone, which is what getInputData does today.

The opening state needs attention too. Nothing in initView touches tvBtnWithdraw's enabled flag or alpha, so until the first keystroke the button shows whatever the layout gives it. That is probably already the dimmed look, but I have not confirmed it. Calling updateWithdrawButton before getData settles it: an empty form starts disabled at 0.2. If the layout does start the button enabled, the visible difference is that an empty form can no longer be tapped for its first prompt.

onWithdrawalData also changes slightly for good amounts. Today it leaves the button alone unless something is negative; now it always decides again. With all fields filled and sound amounts that gives enabled, and with an empty field it gives disabled, which is the state the fields had already produced. So the extra call has no visible effect except where the old code would have left the wrong state.

Once the shared method runs at start, it has to be right for both values of withdrawType. Checking only the bank fields when the type is 0 would disable the button for good, because those inputs are hidden on the Alipay form. The completeness check therefore looks at userName and account for type 0 and at the four bank values otherwise. For the same reason setListener moves out of the bank-card branch and attaches watchers to whichever form is shown.

The three plain bank watchers are identical apart from the view they sit on: two empty callbacks and one call. I replace them with one small InputWatcher class and share a single instance, which is safe because it holds no state. The card number keeps its own watcher, since it tracks the previous length and inserts spaces. Only its final call changes, and it still comes after formatting, so cardNumber holds the same spaced text that goes to addWithdrawRecord.

getInputData then becomes what its name says: it only reads the inputs into fields. withdraw can call it instead of repeating the same reads in each branch, and the empty-field checks after it see exactly the values they see now, so their order and wording do not move. The four boolean flags lose their purpose, as they only carried the result of each emptiness test a few lines down. The comment in checkPasswordSuccess about where the bank fields come from needs to follow suit.

I leave the meaning of a filled field alone: a value of only spaces counts as text today and still will. I also do not add a message for refused amounts, because that would be new wording on a page whose prompts should stay put. Other screens open this one with a plain class intent, and nothing about how they start it changes.

Tests should pin down the orderings. Deliver a tax of -1, fill all four fields and expect disabled at 0.2; fill first, then deliver the same model and expect the same. Repeat with only the fee negative. With both at 0, a full form must be enabled at 1, and clearing any one field must disable it. A fresh page with no input should start disabled, and filling the form before any amounts arrive should still enable the button.

@@ -58,14 +58,6 @@
 
     private String withdraw_money; //提现金额
 
-    /**
-     * These four flags are only read in getInputData, which reassigns all of them before reading,
-     * so their starting values are never observed.
-     */
-    private boolean isBankcardName = true;
-    private boolean isZhName = true;
-    private boolean isCkUsername = true;
-    private boolean isCardNumber = true;
     private String bankcardName;//开户银行
     private String zhName;//支行名称
     private String cardNumber;//银行卡号
@@ -105,10 +97,9 @@
             getBinding().zhNameLayout.setVisibility(View.VISIBLE);
             getBinding().chrNameLayout.setVisibility(View.VISIBLE);
             getBinding().cardNumberLayout.setVisibility(View.VISIBLE);
-            // The text watchers exist only in the bank-card branch, so live enabling of the button
-            // applies only to that form.
-            setListener();
-        }
+        }
+        // Watches the fields of whichever form is shown, so the button follows the input on both.
+        setListener();
 
         getBinding().tvBtnWithdraw.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,6 +107,9 @@
                 withdraw();
             }
         });
+
+        // Sets the starting state of the button, before any text change has run a watcher.
+        updateWithdrawButton();
 
         // Runs after the click listener is set. Until the data arrives, withdraw treats the
         // missing model as an insufficient balance.
@@ -125,48 +119,17 @@
     // 提现按钮和输入框内容进行事件监听
     private void setListener() {
 
-        getBinding().etBankcardName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                getInputData();
-            }
-        });
-        getBinding().etZhName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                getInputData();
-            }
-        });
-        getBinding().etCkUsername.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                getInputData();
-            }
-        });
+        // One watcher serves every plain field. The card number has its own below, because it also
+        // formats the text.
+        InputWatcher inputWatcher = new InputWatcher();
+        if (withdrawType == 0) {  //支付宝
+            getBinding().etUsername.addTextChangedListener(inputWatcher);
+            getBinding().etAccount.addTextChangedListener(inputWatcher);
+            return;
+        }
+        getBinding().etBankcardName.addTextChangedListener(inputWatcher);
+        getBinding().etZhName.addTextChangedListener(inputWatcher);
+        getBinding().etCkUsername.addTextChangedListener(inputWatcher);
 
 
         // 银行卡号每4位自动插入空格
@@ -227,87 +190,102 @@
 
                 // Runs after formatting, so cardNumber keeps the inserted spaces. That spaced
                 // value is what later goes to addWithdrawRecord.
-                getInputData();
+                updateWithdrawButton();
             }
         });
 
     }
 
     /**
-     * Reads all four bank fields and enables the button at full opacity only when none is empty.
-     * Otherwise the button is disabled and dimmed to 0.2.
+     * Decides the button state again after each text change.
+     */
+    private class InputWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateWithdrawButton();
+        }
+    }
+
+    /**
+     * Reads the fields of the form that is shown.
      */
     private void getInputData() {
-
-        bankcardName = getBinding().etBankcardName.getText().toString();
-        zhName = getBinding().etZhName.getText().toString();
-        cardNumber = getBinding().etCardNumber.getText().toString();
-        ckUsername = getBinding().etCkUsername.getText().toString();
-
-
-        if (TextUtils.isEmpty(bankcardName)) {
-            isBankcardName = false;
-        }else {
-            isBankcardName = true;
-        }
-        if (TextUtils.isEmpty(zhName)) {
-            isZhName = false;
-        }else {
-            isZhName = true;
-        }
-        if (TextUtils.isEmpty(ckUsername)) {
-            isCkUsername = false;
-        } else {
-            isCkUsername = true;
-        }
-        if (TextUtils.isEmpty(cardNumber)) {
-            isCardNumber = false;
-        } else {
-            isCardNumber = true;
-        }
-
-        if ((isBankcardName) && (isZhName) && (isCkUsername) && (isCardNumber)) {
-            getBinding().tvBtnWithdraw.setEnabled(true);
-            getBinding().tvBtnWithdraw.setAlpha(1f);
-        } else {
-            getBinding().tvBtnWithdraw.setEnabled(false);
-            getBinding().tvBtnWithdraw.setAlpha(0.2f);
-        }
-    }
-
-    /**
-     * Stays null until onWithdrawalData receives a non-null model. withdraw reads it for the
-     * amount to send.
-     */
-    private WithdrawalDataModel mWithdrawalDataModel;
-    private void getData() {
-        getBinding().getViewModel().getWithdrawData();
-    }
-
-    /**
-     * Checks the fields in screen order and stops at the first empty one with its own toast, so
-     * only one message shows per tap.
-     */
-    private void withdraw() {
-
         if (withdrawType == 0) {  //支付宝
             userName = getBinding().etUsername.getText().toString();
             account = getBinding().etAccount.getText().toString();
-
-            if (TextUtils.isEmpty(userName)) {
-                ToastUtils.showToast("请输入真实的姓名");
-                return;
-            }
-            if (TextUtils.isEmpty(account)) {
-                ToastUtils.showToast("请输入支付宝账号");
-                return;
-            }
-        } else {
+        } else { //银行卡
             bankcardName = getBinding().etBankcardName.getText().toString();
             zhName = getBinding().etZhName.getText().toString();
             cardNumber = getBinding().etCardNumber.getText().toString();
             ckUsername = getBinding().etCkUsername.getText().toString();
-
+        }
+    }
+
+    private boolean isInputComplete() {
+        if (withdrawType == 0) {  //支付宝
+            return !TextUtils.isEmpty(userName) && !TextUtils.isEmpty(account);
+        }
+        return !TextUtils.isEmpty(bankcardName) && !TextUtils.isEmpty(zhName)
+                && !TextUtils.isEmpty(ckUsername) && !TextUtils.isEmpty(cardNumber);
+    }
+
+    /**
+     * A negative tax or fee rules the withdrawal out. Missing amounts do not: withdraw has its own
+     * message for them.
+     */
+    private boolean isAmountRefused() {
+        if (mWithdrawalDataModel == null) {
+            return false;
+        }
+        return StringUtils.stringTransFloat(mWithdrawalDataModel.getTaxAmount() + "") < 0
+                || StringUtils.stringTransFloat(mWithdrawalDataModel.getProceduresAmount() + "") < 0;
+    }
+
+    /**
+     * The only place that sets the button state. It is enabled at full opacity when the form is
+     * complete and the amounts are not refused. Otherwise it is disabled and dimmed to 0.2.
+     */
+    private void updateWithdrawButton() {
+        getInputData();
+        boolean canWithdraw = isInputComplete() && !isAmountRefused();
+        getBinding().tvBtnWithdraw.setEnabled(canWithdraw);
+        getBinding().tvBtnWithdraw.setAlpha(canWithdraw ? 1f : 0.2f);
+    }
+
+    /**
+     * Stays null until onWithdrawalData receives a non-null model. withdraw reads it for the
+     * amount to send, and isAmountRefused for the tax and fee.
+     */
+    private WithdrawalDataModel mWithdrawalDataModel;
+    private void getData() {
+        getBinding().getViewModel().getWithdrawData();
+    }
+
+    /**
+     * Checks the fields in screen order and stops at the first empty one with its own toast, so
+     * only one message shows per tap.
+     */
+    private void withdraw() {
+        getInputData();
+
+        if (withdrawType == 0) {  //支付宝
+            if (TextUtils.isEmpty(userName)) {
+                ToastUtils.showToast("请输入真实的姓名");
+                return;
+            }
+            if (TextUtils.isEmpty(account)) {
+                ToastUtils.showToast("请输入支付宝账号");
+                return;
+            }
+        } else {
             if (TextUtils.isEmpty(bankcardName)) {
                 ToastUtils.showToast("请输入开户银行");
                 return;
@@ -362,7 +340,7 @@
     @Override
     public void checkPasswordSuccess() {
         // withdraw_money comes from the last withdraw call. The bank fields come from the latest
-        // getInputData or withdraw read.
+        // getInputData read, made on each text change and again in withdraw.
         getBinding().getViewModel().addWithdrawRecord(withdraw_money, "3", ckUsername,  cardNumber,"", bankcardName, zhName);
     }
 
@@ -453,13 +431,9 @@
             getBinding().tvGsMoney.setText(Html.fromHtml("<font><small><small>\uffe5</small></small></font>" + StringUtils.priceFormat(withdrawalDataModel.getTaxAmount())));
             getBinding().tvSxfMoney.setText(Html.fromHtml("<font><small><small>\uffe5</small></small></font>" + StringUtils.priceFormat(withdrawalDataModel.getProceduresAmount())));
             getBinding().tvSjMoney.setText(Html.fromHtml("<font><small><small>\uffe5</small></small></font>" + StringUtils.priceFormat(withdrawalDataModel.getActualAmount())));
-            // A negative tax or fee disables and dims the button. A later text edit runs
-            // getInputData, which can enable it again.
-            if (StringUtils.stringTransFloat(withdrawalDataModel.getTaxAmount() + "") < 0 ||
-                    StringUtils.stringTransFloat(withdrawalDataModel.getProceduresAmount() + "") < 0) {
-                getBinding().tvBtnWithdraw.setEnabled(false);
-                getBinding().tvBtnWithdraw.setAlpha(0.2f);
-            }
+            // The tax and fee are known now, so the button is decided again. Later text changes
+            // take the same amounts into account.
+            updateWithdrawButton();
         }
     }
 
